The stores screen always shows the same picture: four station diamonds with nothing to say which one is chosen. The controller has no way to mark a selected station on this display, so the pilot cannot tell at a glance which store is active. The screen should be able to outline one station, chosen by its position from left to right, and draw the display as it does today when no station is chosen. Existing callers that pass no selection must keep getting exactly the current output.

Today the class builds one layout when it initializes, from a JSON resource or from createFallbackLayout, and render draws that layout on the side screen at x 4.25 with SCREEN_Z as depth. The only input render takes is the pose stack, the buffer source and the packed light, so nothing about state can reach the drawing. The fallback places four diamonds at (29, 49), (36, 45), (64, 45) and (71, 49), and they read as the store stations. There is no way to single one out.

The wanted behaviour is small: a caller names one station by its index, and that station gets a visible outline. No selection means the same picture as now. The one caller in the program calls the three-argument render, and that call has to keep compiling and keep drawing exactly what it draws today.

I keep the three-argument render and make it delegate to a new four-argument render with a "no station" value of -1, exposed as NO_STATION. The new overload takes the selected index. Any value outside 0 to STATION_COUNT - 1 draws no marker. I prefer ignoring out-of-range values to throwing, because a render path that throws every frame is worse than one that simply shows nothing selected. The javadoc states that rule.

Building the marker geometry inside every render call would mean creating a builder and a layout each frame. There are only four possible markers, so I build them once at class initialization into a STATION_MARKERS array, the same way LAYOUT is built once. Each marker is its own ScreenLayout made with the builder calls the file already uses. Four line calls draw a square around the station center. The render lambda then draws LAYOUT and, when a marker was chosen, draws the marker into the same canvas with the same consumer and SCREEN_Z. Both layouts draw in the same GREEN, so where a marker edge comes near one of the slanted lines nothing shows through differently.

The station centers now live in two float arrays, STATION_X and STATION_Y. Both the fallback diamonds and the markers read from them, so the two cannot drift apart. The four diamond calls in createFallbackLayout become a loop over those arrays. The loop keeps the same order and the same size and thickness arguments, 2.0F and 0.65F, so the fallback output stays identical. One limitation: when the JSON resource loads and puts its diamonds elsewhere, the markers still sit at the constant positions. I note that in the field comment rather than try to pull positions out of a loaded layout, because the code gives no way to query a ScreenLayout for its elements.

Initialization order needs care. The arrays are not compile-time constants, and LAYOUT's initializer probably calls createFallbackLayout straight away whenever the resource is missing. If the arrays were declared after LAYOUT, the fallback would read null and fail during class init. So STATION_X, STATION_Y and STATION_COUNT go above LAYOUT. MARKER_HALF_SIZE is a literal constant, so its position would not matter, but I place it just before STATION_MARKERS, which sits below LAYOUT and after everything it reads.

For the marker shape I use a square with half-size 4 and a line thickness of 0.5F. The last line argument is probably thickness, judging by the 0.7F used for the slanted lines. For station 0 at (29, 49) the corners are (25, 45) and (33, 53). That stays above the centered word that starts at y 55 under that station. It also clears the diamond, whose size argument is 2. For station 2 at (64, 45) the square spans x 60 to 68 and y 41 to 49. The squares of neighbouring stations would overlap, since station 1's square reaches back to x 32 and station 0's reaches x 33, but only one marker is drawn at a time, so that does not matter.

Here are two calls. Under the present lines, render(pose, buffer, light) draws LAYOUT alone. Under the new lines, the same call goes through render(pose, buffer, light, -1); the marker is null, and only LAYOUT is drawn, so the result is the same. render(pose, buffer, light, 1) draws LAYOUT and then four lines forming the square from (32, 41) to (40, 49) around the diamond at (36, 45). render(pose, buffer, light, 4) or any negative value draws LAYOUT alone.

The header comment calls the display static, and the comment in render says SCREEN_Z is handed to "the layout". Both become inaccurate once a marker can be drawn, so I update them. I also add javadoc on the new overload and on the marker builder, with a worked example in the style the file already uses for pixelWord and pixelColumn.

A test should check three things. The three-argument render and the overload with NO_STATION emit the same geometry. Indices 0 through 3 each add exactly four lines around the matching diamond center. Indices -2 and 4 add nothing and throw nothing. A test should also check that class initialization succeeds when the JSON resource is absent, because that is the path where the field order matters.

@@ -1,8 +1,9 @@
 /*
- * Draws a static stores display as flat single-colored geometry on the side screen at x 4.25. The
+ * Draws a stores display as flat single-colored geometry on the side screen at x 4.25. The
  * layout is loaded once, when the class initializes, from a JSON resource, with
  * createFallbackLayout supplied as the fallback. render reuses that layout on every call through
- * ScreenGeometryRenderer.renderSideScreen. The fallback is made of lines, diamonds and rectangles;
+ * ScreenGeometryRenderer.renderSideScreen, and can outline one of the four stations with a square
+ * marker built once alongside it. The fallback is made of lines, diamonds and rectangles;
  * the rectangles come from helpers that stamp blocky, glyph-like cells.
  */
 package com.prirazo.fmdmod.client;
@@ -18,19 +19,44 @@
    private static final float SCREEN_Z = -0.06F;
    private static final int GREEN = -16580864;
    /**
+    * Centers of the station diamonds, left to right. They are declared before LAYOUT because the
+    * fallback reads them while the class initializes. The markers use them too, so a JSON layout that
+    * moves the diamonds leaves the markers at these positions.
+    */
+   private static final float[] STATION_X = {29.0F, 36.0F, 64.0F, 71.0F};
+   private static final float[] STATION_Y = {49.0F, 45.0F, 45.0F, 49.0F};
+   public static final int STATION_COUNT = STATION_X.length;
+   public static final int NO_STATION = -1;
+   /**
     * Loaded once per class load; the same layout object then serves every render call.
     */
    private static final ScreenLayout LAYOUT = ScreenLayoutJsonLoader.load(
       "/assets/fixed_tweaked_controller/screen_layouts/screen2.json", StoresScreenRenderer::createFallbackLayout
    );
+   private static final float MARKER_HALF_SIZE = 4.0F;
+   private static final ScreenLayout[] STATION_MARKERS = createStationMarkers();
 
    private StoresScreenRenderer() {
    }
 
    public static void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+      render(poseStack, buffer, packedLight, NO_STATION);
+   }
+
+   /**
+    * Renders the display and outlines the station at selectedStation, counted 0 to STATION_COUNT - 1
+    * from left to right. Any other value, such as NO_STATION, draws the display alone.
+    */
+   public static void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int selectedStation) {
       VertexConsumer consumer = buffer.getBuffer(RenderType.debugQuads());
-      // SCREEN_Z is handed to the layout as the depth for what it draws.
-      ScreenGeometryRenderer.renderSideScreen(poseStack, SCREEN2_X, canvas -> LAYOUT.render(canvas, consumer, SCREEN_Z));
+      ScreenLayout marker = selectedStation >= 0 && selectedStation < STATION_MARKERS.length ? STATION_MARKERS[selectedStation] : null;
+      // SCREEN_Z is handed to both layouts as the depth for what they draw.
+      ScreenGeometryRenderer.renderSideScreen(poseStack, SCREEN2_X, canvas -> {
+         LAYOUT.render(canvas, consumer, SCREEN_Z);
+         if (marker != null) {
+            marker.render(canvas, consumer, SCREEN_Z);
+         }
+      });
    }
 
    private static ScreenLayout createFallbackLayout() {
@@ -39,10 +65,9 @@
       layout.line(46.0F, 35.0F, 15.0F, 49.0F, 0.7F, GREEN);
       layout.line(53.0F, 31.0F, 54.0F, 35.0F, 0.7F, GREEN);
       layout.line(54.0F, 35.0F, 85.0F, 49.0F, 0.7F, GREEN);
-      layout.diamond(29.0F, 49.0F, 2.0F, 0.65F, GREEN);
-      layout.diamond(36.0F, 45.0F, 2.0F, 0.65F, GREEN);
-      layout.diamond(64.0F, 45.0F, 2.0F, 0.65F, GREEN);
-      layout.diamond(71.0F, 49.0F, 2.0F, 0.65F, GREEN);
+      for (int station = 0; station < STATION_COUNT; station++) {
+         layout.diamond(STATION_X[station], STATION_Y[station], 2.0F, 0.65F, GREEN);
+      }
       pixelWord(layout, 13.0F, 4.0F, 3);
       pixelWord(layout, 40.0F, 4.0F, 2);
       pixelWord(layout, 56.0F, 4.0F, 3);
@@ -63,6 +88,31 @@
       pixelWord(layout, 9.0F, 92.0F, 4);
       pixelWord(layout, 29.0F, 92.0F, 9);
       return layout.build();
+   }
+
+   private static ScreenLayout[] createStationMarkers() {
+      ScreenLayout[] markers = new ScreenLayout[STATION_COUNT];
+      for (int station = 0; station < STATION_COUNT; station++) {
+         markers[station] = createStationMarker(STATION_X[station], STATION_Y[station]);
+      }
+      return markers;
+   }
+
+   /**
+    * Outlines a square MARKER_HALF_SIZE units out from the center on each side; the station at 29, 49
+    * gets corners 25, 45 and 33, 53.
+    */
+   private static ScreenLayout createStationMarker(float centerX, float centerY) {
+      float left = centerX - MARKER_HALF_SIZE;
+      float top = centerY - MARKER_HALF_SIZE;
+      float right = centerX + MARKER_HALF_SIZE;
+      float bottom = centerY + MARKER_HALF_SIZE;
+      ScreenLayout.Builder marker = ScreenLayout.builder();
+      marker.line(left, top, right, top, 0.5F, GREEN);
+      marker.line(right, top, right, bottom, 0.5F, GREEN);
+      marker.line(right, bottom, left, bottom, 0.5F, GREEN);
+      marker.line(left, bottom, left, top, 0.5F, GREEN);
+      return marker.build();
    }
 
    /**
